The RSS component's property sheet lists over fifty properties, and most of them are optional. The channel title, link and description are the three a feed must carry, and their descriptions already say "Required". Builder tools have no machine-readable way to tell them apart, and the bean offers no default property.

Those three properties should be flagged as preferred and carry a "required" attribute set to Boolean.TRUE that tools can read. The channel title should be reported as the default property. Nothing else should change: the property order, the other properties and the fallback behaviour all stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor per property inside a single try block. It sets short descriptions, some hidden flags and a few custom editors. It then gathers everything into the ret array, with _about placed last. Three of those short descriptions spell out "Required": channelTitle, channelLink and channelDescription. That word lives only in tooltip prose. A builder tool cannot sort, highlight or validate on it. No descriptor calls setPreferred, and no descriptor carries a named attribute, so all three required fields look exactly like channelDocs or channelCategory.

The class also does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1, meaning no default. For an RSS channel the obvious property to edit first is the title. Right now a tool has nothing to go on.

FeatureDescriptor gives me two standard hooks for this, with no new imports. setPreferred(true) is the flag tools commonly use to put properties in a basic or "important" view. setValue(String, Object) attaches a named attribute that a tool can read back with getValue. I plan to use both. Preferred alone only says "important", and tools may show hidden-but-preferred or preferred-but-optional fields the same way. A "required" key holding Boolean.TRUE states exactly what the tooltips already claim. The key is part of what tool authors must spell, so I will expose it as a public constant, REQUIRED_ATTRIBUTE, with the value "required".

One approach the file suggests is to follow its existing style and add a setPreferred and setValue pair right after each of the three setShortDescription calls. I prefer a single list of required names, REQUIRED_PROPERTY_NAMES, plus one loop over ret just before the return. The reason is getDefaultPropertyIndex: it needs to know which property is the default. If the required set were written out in three scattered places and the default in a fourth, they could drift apart. With one ordered array, the first entry doubles as the default, and the marking loop and the index lookup read the same source. The array stays private so callers cannot mutate it, and a small private helper, isRequiredProperty, does the linear name match. A list of three does not justify a set.

The loop matches on getName(), so the strings in the list must match the descriptor name arguments exactly, including case. "channelTitle" is not "ChannelTitle". I will say that next to the constant. I will also extend the comment above ret: a required name with no entry in ret is silently ignored, with nothing marked and no default found. I will add a short pointer comment at the channelTitle descriptor so someone reading the per-property blocks knows where the required marking happens.

The marking loop runs after ret is built and before it is returned. It only mutates descriptor state, so the order and length of the array are untouched. Every existing property keeps its index, _about stays last, and hidden flags, descriptions and editors are not touched.

For getDefaultPropertyIndex I could hard-code the index. Counting through ret, _accept is 0, _authScheme 1, _channelCategory 2, _channelCategoryDomain 3, _channelCopyright 4, _channelDescription 5, _channelDocs 6, _channelLanguage 7, _channelLastBuildDate 8, _channelLink 9, _channelManagingEditor 10, _channelPubDate 11 and _channelTitle 12. A literal 12, however, would break silently the moment anyone inserts a property earlier in the array, and the existing comment practically invites new properties. So the method calls getPropertyDescriptors and searches for REQUIRED_PROPERTY_NAMES[0] by name. That costs building the descriptors a second time. These calls happen at introspection time, not in a hot path, so correctness over the array's future shape is worth it.

The method has two edge cases. If getPropertyDescriptors fails, it returns null, and I return -1, the same value SimpleBeanInfo gives now, so the failure mode does not change. In that case the stack trace is printed once by each call, which is acceptable because the failure is already a broken build of the bean. If the name is somehow absent from the array, the loop falls through to -1 as well, never to an out-of-range index.

The catch comment currently lists what is lost when null is returned: hidden flags, descriptions and custom editors. That list is still true, but it becomes incomplete. The preferred flags, required markers and, through the shared failure, the default property index are lost too. I will extend the sentence so the comment keeps describing the full cost of a mismatched accessor name.

The class header summarises what the BeanInfo supplies. It should gain one sentence saying that the three required channel properties are marked preferred and required, and that the title is the default property. That way the overview stays honest.

Take the channelTitle property as an example. Under the present lines, its descriptor's isPreferred() is false, getValue("required") is null, and getDefaultPropertyIndex() returns -1. Under the new lines, isPreferred() is true, getValue("required") is Boolean.TRUE, and getDefaultPropertyIndex() returns 12. For channelCategory, the descriptor at index 2, nothing changes. isPreferred() stays false and getValue("required") stays null, because "channelCategory" matches none of the three names. For channelLink at index 9 and channelDescription at index 5, the new answers match channelTitle's, except that neither is the default.

The Introspector, when it merges this explicit BeanInfo, probably keys the default property by name rather than by raw position, so returning an index into our own array is the right contract. It still has to be checked how any particular tool displays preferred properties, but that is presentation and does not affect correctness here.

A test should pin down several things. getPropertyDescriptors must still return the same number of descriptors in the same order, with _about last. Exactly the three required names must report isPreferred() true and getValue(REQUIRED_ATTRIBUTE) equal to Boolean.TRUE, and every other descriptor must report false and null. getDefaultPropertyIndex() must return an index whose descriptor's getName() is "channelTitle". Checking the name rather than asserting 12 keeps the test valid if properties are later inserted. Finally, the previously hidden properties, such as channelCategoryDomain, must still report isHidden() true, to show the loop did not disturb existing flags.

@@ -5,7 +5,9 @@
  * beanClass. Each descriptor constructor checks the named methods by reflection, so any mismatch
  * between these strings and Rsss aborts the whole list. Integer-coded properties are paired with
  * the tag-based editors that convert between codes and readable names. Per-item and namespace
- * values are indexed properties with only index-taking accessors.
+ * values are indexed properties with only index-taking accessors. The channel title, link and
+ * description, which every feed must carry, are marked preferred and tagged with a required
+ * attribute, and the title is reported as the default property.
  */
 package elvovo;
 
@@ -23,6 +25,25 @@
 public class RsssBeanInfo extends SimpleBeanInfo {
   // Bean descriptor information.
   public Class beanClass = elvovo.Rsss.class;
+
+  // Key under which required properties carry Boolean.TRUE as a named attribute, so builder tools
+  // can read it back with getValue on the descriptor.
+  public static final String REQUIRED_ATTRIBUTE = "required";
+
+  // Names of the channel properties an RSS feed cannot do without. Each must match a descriptor
+  // name used in getPropertyDescriptors exactly, including case. The first entry is also the
+  // property reported by getDefaultPropertyIndex.
+  private static final String[] REQUIRED_PROPERTY_NAMES = {"channelTitle", "channelLink", "channelDescription"};
+
+  // Reports whether the named property is one of the required channel properties.
+  private static boolean isRequiredProperty(String name) {
+    for (int i = 0; i < REQUIRED_PROPERTY_NAMES.length; i++) {
+      if (REQUIRED_PROPERTY_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   // Icon information.
@@ -117,6 +138,8 @@
         beanClass, "getChannelPubDate", "setChannelPubDate");
       _channelPubDate.setShortDescription("The date of the current RSS channel's most recent publication.");
 
+      // channelTitle, channelLink and channelDescription are marked preferred and required once the
+      // array below is built, driven by REQUIRED_PROPERTY_NAMES.
       PropertyDescriptor _channelTitle = new PropertyDescriptor("channelTitle",
         beanClass, "getChannelTitle", "setChannelTitle");
       _channelTitle.setShortDescription("The title of the current RSS Feed (Required - 40 char max).");
@@ -334,16 +357,47 @@
 
       // About is created first but placed last here. A descriptor built above but left out of this
       // array never reaches builder tools, so any new property needs both its construction and an
-      // entry in this list.
+      // entry in this list. The same holds for REQUIRED_PROPERTY_NAMES: a required name with no
+      // entry here is silently ignored, so nothing is marked and no default property is found.
       PropertyDescriptor ret[] = {_accept, _authScheme, _channelCategory, _channelCategoryDomain, _channelCopyright, _channelDescription, _channelDocs, _channelLanguage, _channelLastBuildDate, _channelLink, _channelManagingEditor, _channelPubDate, _channelTitle, _channelWebMaster, _connected, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _followRedirects, _idle, _imageLink, _imageTitle, _imageURL, _itemAuthor, _itemCategory, _itemCategoryDomain, _itemComments, _itemCount, _itemDescription, _itemGuid, _itemLink, _itemPubDate, _itemSource, _itemSourceURL, _itemTitle, _namespaceCount, _namespacePrefixes, _namespaces, _password, _RSSData, _RSSVersion, _SSLAcceptServerCert, _SSLCertEncoded, _SSLCertStore, _SSLCertStorePassword, _SSLCertStoreType, _SSLCertSubject, _SSLServerCert, _SSLServerCertStatus, _textInputDescription, _textInputLink, _textInputName, _textInputTitle, _timeout, _user, _about};
+      // Required channel properties are flagged preferred, which builder tools typically use to list
+      // them first or in a basic view, and tagged with REQUIRED_ATTRIBUTE so tools can show them as
+      // mandatory. Their position in the array does not change.
+      for (int i = 0; i < ret.length; i++) {
+        if (isRequiredProperty(ret[i].getName())) {
+          ret[i].setPreferred(true);
+          ret[i].setValue(REQUIRED_ATTRIBUTE, Boolean.TRUE);
+        }
+      }
       return ret;
     }
     catch (IntrospectionException e) {
       // On failure the stack trace goes to standard error and null is returned. For BeanInfo, a
       // null from getPropertyDescriptors tells the Introspector to analyse Rsss by reflection
-      // itself, which loses every hidden flag, description and custom editor set here.
+      // itself, which loses every hidden flag, description, custom editor, preferred flag and
+      // required marker set here, and leaves getDefaultPropertyIndex with no default to report.
       e.printStackTrace();
       return null;
     }
   }
+
+
+  // Default property information.
+  public int getDefaultPropertyIndex() {
+    // Builder tools treat the default property as the one to edit first. The index refers to the
+    // array from getPropertyDescriptors, so it is looked up by name rather than fixed, and stays
+    // right if that array is reordered or grows.
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    // With no descriptors there is nothing to point at. -1 means "no default", the same answer
+    // SimpleBeanInfo gives.
+    if (props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if (REQUIRED_PROPERTY_NAMES[0].equals(props[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
